The receiver spells out its fixed choices inline, and each is stated in more than one place. The GPS provider appears in both the availability check and the update request. The name "Aktuelle Position" is hard-coded in the listener and repeated in the class comment. The 5000 ms / 10 m update thresholds exist only as bare literals, with a comment that restates them. The reduction of a raw fix to a coordinates-only Location is buried in the listener, where it cannot be reused or checked on its own. Each of these should be defined once and named, without changing any behaviour callers rely on.

The receiver does three things: it registers a listener for GPS updates, reduces every fix to a bare pair of coordinates, and reports when the provider is switched on or off. The code is short, but the decisions behind it are spread out. LocationManager.GPS_PROVIDER is written once in isProviderEnabled and again in the requestLocationUpdates call. Nothing ties the two together, yet they must always name the same provider. If someone switched the updates to a different provider and forgot the availability check, the fragment would ask about one provider and listen to another.

The same goes for the provider name "Aktuelle Position". It is the string literal passed to new Location inside onLocationChanged, and the class Javadoc repeats it in prose. A caller that wants to tell a received position apart from a stored one has nothing to compare against except its own copy of the literal. The update thresholds are the bare numbers 5000 and 10 in the request call, and the comment above the call repeats them, so the two can drift apart.

The larger awkwardness is the conversion itself. The anonymous LocationListener builds a new Location, copies latitude and longitude, and forwards the result to locationChanged, all in one callback body. That reduction is the core of what this class promises: accuracy, time and altitude are dropped on purpose. Yet it sits inside an inner class that only the LocationManager ever calls. It cannot be reused for a fix obtained some other way, for example a last known location, and a test cannot check it without driving a real listener.

My plan has a few parts. First, name each fixed choice once as a constant at the top of the class: POSITION for the provider name, PROVIDER for the GPS provider, PERMISSION for the fine-location permission, and MIN_ZEIT_MS and MIN_DISTANZ_M for the thresholds. Second, move the coordinate copy into a static method, nurKoordinaten, which takes a fix and returns the reduced Location. onLocationChanged then shrinks to a single call that forwards nurKoordinaten(fix) to locationChanged. The class Javadoc links to the constant instead of quoting the string.

I considered making the class implement LocationListener itself and dropping the listener field. That would remove the inner class, but it would also expose onLocationChanged and the provider callbacks as public methods of every subclass. It would also change the listener field, which other code in the package might reference. The field is the object handed to both requestLocationUpdates and removeUpdates, and that pairing is what lets stopLocationRequest find the right registration. I leave it exactly as it is.

I also thought about folding the Activity parameter of isProviderEnabled and checkLocationPermission into the field, since the receiver already holds an activity. The fragment always passes getActivity(). However, a fragment can return a different activity after it is recreated, and the parameter is part of the public signature. That would be a behavioural question, not a simplification, so the signatures and their use of the passed activity stay as they are.

The types of the new constants matter. requestLocationUpdates takes a long for the minimum time and a float for the minimum distance. MIN_ZEIT_MS is therefore a long and MIN_DISTANZ_M a float, so the call resolves to the same overload as before, when the int literals 5000 and 10 were widened. PERMISSION is a String, which checkSelfPermission expects, and PROVIDER is the same String value that isProviderEnabled and requestLocationUpdates received before.

POSITION and nurKoordinaten are public because they are what a caller or a test would use. The other constants stay package-private, like aktiv, activity and locationManager. That leaves the API surface as it is apart from the two additions. Nothing is renamed. locationChanged, providerEnabled, requestGPSPermission, isProviderEnabled, checkLocationPermission, startLocationRequest, stopLocationRequest and gpsEinstellungen keep their names and signatures, so every call the fragment makes compiles and behaves as before.

Here is an example. A fix arrives with latitude 48.137, longitude 11.575 and an accuracy of 5 m. Today the listener creates new Location("Aktuelle Position"), sets latitude 48.137 and longitude 11.575, and calls locationChanged with it. The accuracy is never set on the new object, so hasAccuracy() on it is false. After the change, onLocationChanged calls nurKoordinaten. That method creates new Location(POSITION), whose value is the same "Aktuelle Position", sets the same two coordinates, and returns the object. locationChanged receives a Location with provider "Aktuelle Position", latitude 48.137, longitude 11.575 and no accuracy, exactly as now.

A second case is the request path when the permission is granted. Today startLocationRequest stops any active receiver, records itself in aktiv, and registers with GPS_PROVIDER, 5000 and 10. Afterwards it registers with PROVIDER, MIN_ZEIT_MS and MIN_DISTANZ_M, which hold GPS_PROVIDER, 5000 and 10. The permission-missing branch still calls requestGPSPermission and returns false before anything is registered. isProviderEnabled still short-circuits on a missing permission and only then asks the LocationManager about PROVIDER.

Several comments need adjusting. The comment above requestLocationUpdates states the thresholds in numbers, so it now refers to the constants instead. Its remark about the calling thread's Looper stays, since the call still passes no Looper. The file header already says each fix becomes a Location carrying only latitude and longitude, which remains true. The comment about dropping accuracy, time and altitude moves from the listener into the Javadoc of nurKoordinaten, where the behaviour now lives.

A unit test can now pin down the contract without a LocationManager. It should build a Location with coordinates, an accuracy, a time and an altitude, pass it to nurKoordinaten, and check four things: the result's provider equals POSITION, the latitude and longitude match the input, hasAccuracy and hasAltitude are false, and the time is not carried over. A second check should confirm the input object is not modified and a new instance is returned, since the listener relies on handing out a fresh Location per fix.

@@ -21,10 +21,35 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Hands on the GPS fixes of the LocationManager as Locations with the provider "Aktuelle
- * Position".
+ * Hands on the GPS fixes of the LocationManager as Locations with the provider
+ * {@link #POSITION}.
  */
 public abstract class GpsLocationReceiver {
+
+    /**
+     * Provider name of every Location handed on to locationChanged.
+     */
+    public static final String POSITION = "Aktuelle Position";
+
+    /**
+     * The system provider whose fixes are received and whose state is reported.
+     */
+    static final String PROVIDER = LocationManager.GPS_PROVIDER;
+
+    /**
+     * The permission without which no updates are requested and GPS counts as unavailable.
+     */
+    static final String PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+
+    /**
+     * Updates come at least this many milliseconds apart.
+     */
+    static final long MIN_ZEIT_MS = 5000;
+
+    /**
+     * Updates come at least this many metres apart.
+     */
+    static final float MIN_DISTANZ_M = 10;
 
     /**
      * The receiver whose listener is registered; a new request stops it first, so only one is.
@@ -41,11 +66,7 @@
     LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location fix) {
-            // Accuracy, time and altitude of the fix are dropped; only the coordinates are copied.
-            Location location = new Location("Aktuelle Position");
-            location.setLatitude(fix.getLatitude());
-            location.setLongitude(fix.getLongitude());
-            locationChanged(location);
+            locationChanged(nurKoordinaten(fix));
         }
 
         @Override
@@ -79,11 +100,11 @@
      */
     public boolean isProviderEnabled(Activity activity) {
         // Thanks to &&, the LocationManager is not asked at all when the permission is missing.
-        return checkLocationPermission(activity) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return checkLocationPermission(activity) && locationManager.isProviderEnabled(PROVIDER);
     }
 
     public boolean checkLocationPermission(Activity activity) {
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(activity, PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -102,10 +123,10 @@
             aktiv.stopLocationRequest();
         }
         aktiv = this;
-        // Updates come at least 5000 ms and 10 m apart. Without a Looper argument, the callbacks
-        // run on the calling thread's Looper, so this must be called from such a thread, such as
-        // the main thread.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, listener);
+        // Updates come at least MIN_ZEIT_MS and MIN_DISTANZ_M apart. Without a Looper argument,
+        // the callbacks run on the calling thread's Looper, so this must be called from such a
+        // thread, such as the main thread.
+        locationManager.requestLocationUpdates(PROVIDER, MIN_ZEIT_MS, MIN_DISTANZ_M, listener);
         return true;
     }
 
@@ -124,4 +145,15 @@
     public void gpsEinstellungen() {
         activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
+
+    /**
+     * Copies only latitude and longitude of a fix into a new Location with the provider
+     * {@link #POSITION}; accuracy, time and altitude of the fix are dropped.
+     */
+    public static Location nurKoordinaten(Location fix) {
+        Location location = new Location(POSITION);
+        location.setLatitude(fix.getLatitude());
+        location.setLongitude(fix.getLongitude());
+        return location;
+    }
 }
